The show callback for Pangle rewarded and app-open ads treats every event it receives as new. A repeated show event reports the ad's revenue a second time under a fresh id and tells the listener again. A repeated dismissal destroys the ad again, reports the dismiss again and resets the shared show state, possibly while another ad is on screen. Clicks are reported with whatever id the host currently holds, which need not be this ad's id. Each ad should be shown and dismissed at most once, and its clicks should carry the id from its own show.

Today a show event marks AdShowState as showing and notifies the listener. It schedules the delayed task, stamps host.adId with a freshly generated id and reports revenue with that id. A click reads host.adId back for its report. A dismissal resets AdShowState, destroys the ad, clears whichever adapter slot still holds it, and notifies the listener and the reporter. None of these handlers remembers what has already happened to this ad. The header comment says outright that the click relies on onAdShowed having run first, and that the link between the two goes through host.adId.

That link is the weak spot. host.adId is a field on the host, not on this callback. Any other show that runs through the same host overwrites it, and the host is probably shared by the rewarded and app-open paths, since both build their callback from a host and read the adapter from it. So this sequence can happen: ad A shows and stamps id a1, ad B shows on the same host and stamps b1, then A is clicked. A's click is reported under b1, and the click no longer matches the show revenue reported for A. After the fix, A's callback keeps a1 for itself and its click reports a1, whatever the host holds by then.

Repeated events cause the other problem. If onAdShowed fires twice for the same ad, the present code generates a second id, reports the revenue a second time and calls onShow again, so the revenue is counted twice. If onAdDismissed fires twice, the second call destroys the ad again and reports the dismiss again. It also runs AdShowState.reset() again. If another ad has started showing in between, that reset clears the showing flag while that ad is still on screen. The identity check against rewardedAd and appOpenAd already keeps a late dismissal from clearing another ad's slot, but nothing guards the shared show state.

The fix is per-ad state kept on the callback, since one PangleShowCallback is built per ad. I add a shownAdId field, which is null until the first show, and a dismissed flag. The first onAdShowed does what it does today. It still stamps host.adId, because other code probably reads it. It then also keeps the same id in shownAdId and passes that to the revenue report. Any later show event for the same ad logs through the existing Logger and formatLog pattern and returns before doing anything else. onAdClicked reports shownAdId instead of host.adId. The first onAdDismissed sets the flag and runs the existing teardown. Any later dismissal logs and returns.

I considered clearing host.adId on dismissal instead. That does not solve the shared-host problem, because another ad can still overwrite the id between A's show and A's click. Clearing it could also break other readers of the host. A guard on AdShowState.showing was another option, but that flag is global to all ads, so it cannot tell "this ad was already shown" apart from "some ad is showing".

There are edge cases. A click that arrives before this ad's show now reports a null id rather than borrowing someone else's. onClick is still delivered to the listener, and the reporter is still called. host.adId is typed loosely, which is why the present click code casts it. So I assign the generated id to host.adId first and cast from there into shownAdId, which keeps the stored value exactly as today. onAdShowFailed stays as it is. The comment on it says a failed show is neither destroyed nor cleared from its slot, and a failure does not touch the new state. The header comment currently says the click reuses host.adId, so it has to be rewritten to describe the callback's own id and the once-only handling.

For callers, the visible changes are these. For a given ad, the listener's onShow and onDismiss run at most once, revenue and dismiss are reported at most once, and a click carries that ad's show id. The rewarded and app-open callbacks call the same four methods with the same arguments, so they need no changes.

A test should drive onAdShowed twice on one callback. It should check that revenue is reported once, onShow is called once and the id is the same throughout. It should then drive onAdShowed on a second callback that shares the host, click the first ad, and check that the click carries the first ad's id. Finally it should call onAdDismissed twice after AdShowState has been set to showing again, and check that the second call leaves the flag alone and does not report a second dismiss.

@@ -1,8 +1,10 @@
 /*
  * Reads the PangleAdapter from host.adapter on every event, so the adapter's callback, reporter
- * and scene at that moment are used. A show marks AdShowState as showing and stamps host.adId with
- * a new id, which the click report then reuses. That is why onAdClicked expects onAdShowed to have
- * run first. Dismissal and show failure both reset AdShowState.
+ * and scene at that moment are used. A show marks AdShowState as showing and stamps a new id on
+ * both host.adId and this callback. The click report reuses this callback's own id, so a click
+ * never carries the id of another ad's show; a click before any show is reported without an id.
+ * Each ad is shown and dismissed at most once: repeated show or dismiss events are logged and
+ * ignored. Dismissal and show failure both reset AdShowState.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 final class PangleShowCallback {
     private final ImageTarget2 host;
     private final PangleAd ad;
+    // The id stamped by this ad's show, or null until onAdShowed has run.
+    private String shownAdId;
+    // Set by the first onAdDismissed, so a repeated dismissal does nothing.
+    private boolean dismissed;
 
     PangleShowCallback(ImageTarget2 host, PangleAd ad) {
         this.host = host;
@@ -29,6 +35,11 @@
 
     void onAdShowed() {
         PangleAdapter adapter = adapter();
+        if (shownAdId != null) {
+            // A second show event for the same ad would report its revenue again under a new id.
+            Logger.log("simple", adapter.formatLog("ad showed again, ignored"));
+            return;
+        }
         Logger.log("simple", adapter.formatLog("ad showed full screen content"));
         AdShowState.showing = true;
         if (adapter.getAdCallback() != null) {
@@ -37,10 +48,11 @@
         // The task is posted to run 1500 ms later on the adapter's main handler, but the placement
         // is resolved from showScene now, at show time.
         adapter.mainHandler.postDelayed(new TaskRunnable(16, adapter, adapter.resolvePlacement(adapter.showScene)), 1500L);
-        // The id is stored before the revenue report, so this report and any later click report
-        // carry the same id.
+        // The id is stored on the host and kept on this callback before the revenue report, so
+        // this report and any later click on this ad carry the same id.
         host.adId = AdNetworkAdapter.generateId();
-        PangleAdapter.reportShowRevenue(adapter, ad.getPAGRevenueInfo(), (String) host.adId, adapter.showScene);
+        shownAdId = (String) host.adId;
+        PangleAdapter.reportShowRevenue(adapter, ad.getPAGRevenueInfo(), shownAdId, adapter.showScene);
     }
 
     void onAdClicked() {
@@ -49,12 +61,19 @@
             adapter.getAdCallback().onClick(null);
         }
         if (adapter.reporter != null) {
-            adapter.reporter.reportClick(adapter.context, adapter.getName(), "pangle", adapter.getSlotId(), adapter.getAdUnitId(), null, (String) host.adId);
+            // This ad's own show id; host.adId may since have been stamped by another show.
+            adapter.reporter.reportClick(adapter.context, adapter.getName(), "pangle", adapter.getSlotId(), adapter.getAdUnitId(), null, shownAdId);
         }
     }
 
     void onAdDismissed() {
         PangleAdapter adapter = adapter();
+        if (dismissed) {
+            // A repeated dismissal would reset the show state of whatever ad is showing now.
+            Logger.log("simple", adapter.formatLog("ad dismissed again, ignored"));
+            return;
+        }
+        dismissed = true;
         AdShowState.reset();
         AdNetworkAdapter.destroy(ad);
         // The ad is matched by identity against both slots, so only the slot that still holds this
